The time between upgrade status polls is fixed at 15 seconds. Units that finish flashing quickly still wait out long sleeps, and a short upgrade timeout can be overrun by a full 15 seconds. Callers should be able to set the poll interval in seconds through `setPollWait`, with the current 15 seconds kept as the default.

Once the control and file name OIDs are set, `upgradeUnit` polls the status OID in a loop. Each check, including the last one, is followed by `Thread.sleep(FLASH_UPGRADE_POLL_WAIT)`. That value is a final field of 15 * 1000 ms. The upgrade timeout is already configurable through the constructors, but the poll interval cannot be changed at all. A caller with fast hardware or a tight timeout is therefore stuck with 15-second granularity.

Take a unit that finishes at about 18 seconds. With 15-second polls the checks happen at 0, 15 and 30 seconds, so completion is seen at 30 and the method returns around 45. With a 5-second wait the checks fall at 0, 5, 10, 15 and 20, so completion is seen at 20 and the method returns around 25. The timeout overrun shrinks the same way, because it is bounded by one poll interval.

The simplest route keeps the existing name and makes the field non-final, so both polling loops pick up the new value without being touched. The class already has a non-final uppercase field in `BLOCK_SIZE`, so this fits its style. I add a public `setPollWait(long lSeconds)` rather than another constructor argument. The two constructors are already long positional lists, and the current callers build the helper with seven arguments that should keep compiling unchanged. Seconds match the unit used for the upgrade timeout, which `UpgradeMonitor` multiplies by 1000.

Edge cases: zero or negative values would turn the loop into a busy poll against the appliance, so values below 1 are ignored and the previous wait stays. The comment above the string status loop says each check is followed by a 15-second sleep, which stops being true, so it needs rewording. Callers that never call the setter still get exactly 15000 ms. A test should pin down three things: the default stays 15000, `setPollWait(5)` yields 5000, and `setPollWait(0)` leaves the previous value.

@@ -37,8 +37,20 @@
 	
 	private boolean m_upgradeTimedOut = false;
 	
-	// private constants
-	private final long FLASH_UPGRADE_POLL_WAIT = 15 * 1000; //15 seconds
+	// wait between status polls, 15 seconds unless changed with setPollWait
+	private long FLASH_UPGRADE_POLL_WAIT = 15 * 1000; //15 seconds
+	
+	/**
+	 * Sets the wait in seconds between status polls while the upgrade runs. Values below 1
+	 * are ignored and the previous wait is kept.
+	 */
+	public void setPollWait(long lSeconds)
+	{
+		if (lSeconds > 0)
+		{
+			FLASH_UPGRADE_POLL_WAIT = lSeconds * 1000;
+		}
+	}
 	
 	// private variables that can be set in constructor
 	private Long m_lFlashUpgradeTimeout = new Long(600L);
@@ -134,8 +146,8 @@
 	    {
 	    	String szStatusOid =  m_szStatusOid+"["+m_nFlashTableIndex+"]";
 	    	// Stops on a "succeeded" or "failed" status, ignoring case, or on timeout. Each check
-	    	// is followed by a 15 second sleep, even the last one, so the loop can overrun the
-	    	// timeout by up to one poll interval.
+	    	// is followed by the poll wait (15 seconds unless set otherwise), even the last one,
+	    	// so the loop can overrun the timeout by up to one poll interval.
 	    	while ((szUpgradeStatus.equalsIgnoreCase(SUCCESS_STATUS) == false) && 
 	    			(szUpgradeStatus.equalsIgnoreCase(FAILED_STATUS) == false) &&
 	    			(!m_upgradeTimedOut))
